The auto-close countdown of the pull video dialog misbehaves in three cases. A model that arrives without an adConfig crashes the screen while it opens. A very large configured time wraps around and produces a negative or far too short delay. A screen that is recreated, for instance on rotation, begins the whole wait again. Back presses are ignored, so the countdown is the user's normal way out and has to be dependable. A missing adConfig should mean the usual 3 seconds, an oversized time should give a very long wait, and recreation should keep the original closing moment.

The countdown matters more here than on an ordinary screen. The class comment says that back presses are ignored, so once the dialog is up the user mostly depends on the timer to get rid of it. Whatever makes that timer fail, fire early or start over is therefore felt directly, and I want the delay to be sound for every model the screen accepts.

The first gap is in how the delay is read. onCreate evaluates pullDialogModel.adConfig.time straight away, guarded only by the check that the model itself is present. If adConfig is null, that expression throws a NullPointerException inside onCreate, after initViews and populateContent have already done their work. The 3 second default exists for a time that is not positive, but a model with no adConfig never reaches it. Having no configuration is just another way of having no usable time, so it should lead to the same default.

The second gap is arithmetic. The delay is computed as readTime * 1000 on an int. With time set to 3000000 the product wraps to -1294967296, which a handler probably treats as due at once. With 4294968 it wraps to 704, so a wait of weeks becomes less than a second. Such numbers are surely mistakes or a crude way of saying "very long", but closing immediately is the opposite of what they ask for.

The third gap is recreation. onCreate takes savedInstanceState and passes it to super, yet the countdown never looks at it. Every new instance schedules the full delay. With time set to 10 and a rotation after 7 seconds, the new instance asks for another 10000 milliseconds, and a second rotation would do the same again. Nothing records when the screen was meant to close.

Related to that is the cleanup in onDestroy, which calls removeCallbacks(null). The platform Handler treats a null runnable there as matching nothing, and DelayedHandler probably follows it, though that still has to be checked. If so, the old instance's close task stays queued after the instance is destroyed. It could then call finish on a dead activity, which may or may not affect its replacement. I do not want the closing moment to depend on such a leftover, so the task should be held in a field and removed by name.

For recreation I prefer storing a closing moment over storing the time left. Time left would be measured when the state is saved, and the period between saving and recreation would be lost, which could be long if the process is killed in the background. A moment on a steady clock has no such hole. I take SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps. The present timer also keeps running when the user looks elsewhere, so counting that time fits what the screen already does.

With that in place the same rotation gives a different result. The first instance sets closeAt to its start plus 10000 and puts it in the bundle. Seven seconds later the new instance subtracts the current clock from the stored value, gets about 3000, and schedules that. Further rotations keep shrinking the remainder, because closeAt is recomputed from now plus what is left and so stays at practically the same instant.

Two boundaries need care there. If the moment has already passed, the subtraction gives zero or less, and I return 0 so the close task is posted without delay and goes through the ordinary onTimeout path. If the stored value is implausibly far ahead, for example because the clock has restarted, the remainder is capped at the full configured delay. A recreated screen can then never wait longer than a fresh one would. A bundle without the key, or no bundle at all, simply yields the full delay.

For the overflow, switching to long arithmetic looks like the obvious answer, but it would mean passing a long to DelayedHandler.postDelayed, which today receives an int, and I would have to confirm that its parameter accepts one. Clamping the seconds to Integer.MAX_VALUE / 1000 avoids the question. That limit is 2147483 seconds, so 3000000 now gives 2147483000 milliseconds, a little under 25 days. It is not the exact figure requested, but it is very long and positive, which is the honest reading of such a value. I do not add a shorter ceiling, because picking one would be a product decision and would alter times that work today.

Ordinary input keeps its meaning. A time of 5 still gives 5000 milliseconds on a first launch, and 0 or a negative time still gives 3000. WebViewActivity and VideoAdLauncher both open this screen by setting its class on an intent, and neither has to do anything different. One thing they could notice is that a model without an adConfig now produces a dialog that closes after 3 seconds rather than a crash.

I save the moment in onSaveInstanceState only when closeAt is positive. If no model was read, no timer was ever set, and writing a zero would look like an expired deadline to a later instance. The class comment also needs a sentence about the missing adConfig and about recreation, since its account of the timer would otherwise be incomplete.

Tests should pin the delay first: a null adConfig and a time of 0 both give 3000, 5 gives 5000, 2147483 gives 2147483000, and 2147484 gives that same ceiling. Then the recreation cases: no bundle, a bundle holding a moment 3 seconds ahead, one already in the past, and one further ahead than the full delay. An activity recreation test with a controlled clock would be worthwhile too, checking that the screen finishes at the first instance's moment and that destroying an instance leaves no close task pending. That last check would also settle how DelayedHandler matches the runnable it is given.

@@ -3,12 +3,14 @@
  * "ext_pull_video_dialog_2_model": two text lines, a spinning circle and an optional icon.
  * onCreate reads the model, then calls initViews before populateContent, because populateContent
  * writes into the views that initViews finds. A DelayedHandler then closes the screen after
- * adConfig.time seconds, or after 3 seconds when that value is not positive. A missing or
+ * adConfig.time seconds, or after 3 seconds when adConfig is missing or that value is not
+ * positive. A recreated screen keeps the closing moment it started with. A missing or
  * unreadable model closes the screen at once. Back presses are ignored.
  */
 package com.adsdk.core.module.page.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,16 @@
     private TextView titleView, tipView;
     private PullDialog2Model pullDialogModel;
     private DelayedHandler countDownTimer;
+
+    // Close delay in seconds when the model carries no usable time.
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+    // Largest number of seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_CLOSE_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String STATE_CLOSE_AT = "state_pull_video_dialog_2_close_at";
+
+    // SystemClock.elapsedRealtime() value at which the screen closes, 0 until the timer is set.
+    private long closeAt;
+    private Runnable closeTask;
 
     private void readModelFromIntent() {
         try {
@@ -98,6 +110,44 @@
         activity.dismissDialog();
     }
 
+    /**
+     * Full close delay in milliseconds. A missing adConfig counts as no configured time, and a
+     * time too long for an int of milliseconds is cut to the longest one that fits, so the result
+     * is always positive.
+     */
+    private int closeDelayMillis() {
+        int seconds = DEFAULT_CLOSE_SECONDS;
+        if (pullDialogModel.adConfig != null && pullDialogModel.adConfig.time > 0) {
+            seconds = pullDialogModel.adConfig.time;
+        }
+        return Math.min(seconds, MAX_CLOSE_SECONDS) * 1000;
+    }
+
+    /**
+     * Part of fullDelay that is still to wait. It is all of it on a first launch, and what is left
+     * until the saved closing moment when the screen is recreated.
+     */
+    private int remainingCloseDelay(Bundle savedInstanceState, int fullDelay) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            return fullDelay;
+        }
+        long left = savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Never longer than a fresh start, even if the clock was reset in between.
+        return (int) Math.min(left, fullDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model no timer was set and there is no moment to keep.
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
     private void dismissDialog() {
         this.finish();
         tickDelay(0.49947894F);
@@ -116,11 +166,13 @@
             initViews();
             populateContent();
             getTag();
-            // close automatically after the configured seconds, 3 by default
-            final int readTime = pullDialogModel.adConfig.time > 0 ? pullDialogModel.adConfig.time : 3;
+            // close automatically after the configured seconds, 3 by default; a recreated screen
+            // waits only for what is left of the delay it started with
+            final int closeDelay = remainingCloseDelay(savedInstanceState, closeDelayMillis());
+            closeAt = SystemClock.elapsedRealtime() + closeDelay;
             countDownTimer = new DelayedHandler();
             tickDelay(0.5907204F);
-            countDownTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     onTimeout(PullVideoDialog2Activity.this);
@@ -129,7 +181,8 @@
                 public static float getOffset(String value) {
                     return 0.9076292F;
                 }
-            }, readTime * 1000);
+            };
+            countDownTimer.postDelayed(closeTask, closeDelay);
             return;
         }
         recordEvent(0.52477384F, 2640164250485713374L);
@@ -147,7 +200,7 @@
             circleView.clearAnimation();
         }
         if (null != countDownTimer) {
-            countDownTimer.removeCallbacks(null);
+            countDownTimer.removeCallbacks(closeTask);
             getTag();
             countDownTimer = null;
         }
